When the user is not logged in, postMessageOnWall, postMessageOnWallDialog and postImageOnWall return without doing anything and without telling Unity. A game that waits for the result of a post therefore waits forever. postImageOnWallPath skips the session check entirely, so it decodes the file and sends a request that cannot succeed. postImageOnWall also sends a photo upload when it is given no bytes.

Every posting method should report a failure through its usual listener whenever the post cannot be made, so Unity always gets an answer. Posts that can be made should behave as they do today.

The class sends every outcome to Unity through the listeners in FacebookEvents. A successful or failed feed post comes back through RequestDialogListener. A dialog post, including a cancel, comes back through PostDialogListener. Unity never polls for these results; it waits for a message. The exception is login: its comment says a caller should check isLoggedIn instead of waiting for onLoginDidSuccess. No such warning exists for posting, and for posting it would be the wrong design anyway.

Three methods wrap their whole body in if(facebook.isSessionValid()). When the session is not valid they fall off the end, so no listener is created and no message goes out. The header comment says exactly this: three of the four posting methods do nothing and send no message when the session is not valid. That is the defect. A game that shows a "posting…" state and waits for a result has no way to learn that nothing happened.

The fourth method, postImageOnWallPath, has no session check. It calls BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 100 and hands the bytes to AsyncFacebookRunner. Without a session that request is probably rejected by the server and the rejection probably comes back as an error through RequestDialogListener, so Unity does hear back. But the file is read and re-encoded for nothing, and the method behaves differently from its siblings for no reason.

There is one more case where a post is doomed before it starts. When postImageOnWall gets null imgData, the bundle holds only the "method" entry and possibly a caption, and the comment admits the request still goes out without a picture. A photos.upload call with no photo cannot succeed. An empty array is no better, since it passes the null check and uploads zero bytes.

The fix is for each method to report the failure itself whenever it decides not to post. It should report through the listener that would otherwise have carried the outcome, because Unity already handles those messages. For the request-based methods that is RequestDialogListener. That class is handed to AsyncFacebookRunner.request, so it is a RequestListener and has onFacebookError(FacebookError, Object). The file already calls a sibling callback the same way, new FacebookEvents.RequestDialogListener().onFileNotFoundException(...), null), for an unreadable image. For the dialog method it is PostDialogListener. That class is handed to facebook.dialog, so it is a DialogListener and has onFacebookError(FacebookError). FacebookError comes from the same SDK package as Facebook and AsyncFacebookRunner, so the only new import is that class.

I considered calling UnityPlayer.UnitySendMessage directly with a new message name. That would add a message the Unity side has no handler for, which changes the protocol between the plugin and the game. Going through the existing listeners means Unity gets the same error message it already handles for server-side failures. I also considered reusing onFileNotFoundException, as postImageOnWallPath does for a bad path, but a missing session is not a missing file, and it would be confusing on the Unity side. Reporting the dialog case through a cancel is wrong for a similar reason: the onPostDidCancel message implies the user saw the dialog and closed it, and here the dialog never opens.

Logging in automatically before posting is tempting, but it would pop up an authorization UI that the game did not ask for. The post would then have to be carried across the login callback, and LoginDialogListener is not built for that. Reporting the failure lets the game decide whether to call login and try again.

In the three methods that already check the session, I am adding an else branch after the existing block rather than inverting the condition into an early return. The bodies are long, and keeping them as they are means the code path for a valid session stays literally the same. postImageOnWallPath has no wrapping block, so there the check becomes a guard at the top that reports and returns before BitmapFactory.decodeFile runs. A post without a session therefore never touches the file. For postImageOnWall, the data check goes inside the session block, ahead of building the bundle. If imgData is null or has length zero, the method reports "No image data to upload" and returns. Otherwise the bytes are always put under "picture", so the old conditional and the comment about sending without a picture are dropped.

Checking the session first means a call that is both logged out and missing data reports "Not logged in to Facebook". That is the more useful message, because the missing login must be fixed before anything else matters. The two reason texts become private constants next to the other fields, so all call sites use the same wording.

Here is one concrete case: postMessageOnWall("Hello", null, "", null, null, null) with no valid session. Today the bundle is never built, runOnUiThread is never called and Unity hears nothing. With the fix, RequestDialogListener.onFacebookError runs with a FacebookError whose message is "Not logged in to Facebook" and a null state. Unity gets whatever error message that listener already sends, probably the same one a server-side failure produces. With a valid session the same call still builds a bundle holding only "message" = "Hello" and posts it to "me/feed" from the UI thread, as before.

A second case: postImageOnWall(null, "Cake") with a valid session. Today the request goes out with "method" = "photos.upload" and "caption" = "Cake" and no picture. With the fix, no AsyncFacebookRunner is created and the listener reports "No image data to upload". postImageOnWall(new byte[] {1, 2}, "Cake") is unaffected: it still sends method, picture and caption exactly as today.

One side effect needs attention. These early failures are reported synchronously on the caller's thread, while normal outcomes arrive later from the runner's thread or the UI thread. The existing unreadable-file path in postImageOnWallPath already reports this way, so the listeners probably handle both. Since they only forward to UnityPlayer.UnitySendMessage, the calling thread should not matter. The header comment has to change too, since its claim that three posting methods send no message becomes false. The new wording states that every posting method checks the session first and always reports back.

Tests should cover four things. A logged-out postMessageOnWall and a logged-out postMessageOnWallDialog each produce an error message and no request or dialog. postImageOnWallPath without a session reports the failure even for a path that does not exist, which shows the file is never decoded. postImageOnWall with null and with an empty array reports the failure and sends nothing. The existing calls made with a session, such as postImageOnWallPath(file.getPath(), "Latte") and postImageOnWall(new byte[] {1, 2}, "Cake"), must keep producing the same requests and messages as now.

@@ -4,8 +4,9 @@
  * anything else. It fills the static Facebook object and application context that the other
  * methods and the listeners read, and reloads any saved session. Login and both feed methods move
  * their work to the UI thread with runOnUiThread, while the photo uploads and profile queries
- * start their request on the caller's thread. Three of the four posting methods do nothing, and
- * send no message, when the session is not valid.
+ * start their request on the caller's thread. Every posting method checks the session first; when
+ * it is not valid, no request or dialog starts and the failure is reported through the same
+ * listener that would have reported the post, so Unity always hears back.
  */
 package com.AlroRex.Facebook;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.android.AlroRex.AsyncFacebookRunner;
 import com.facebook.android.AlroRex.Facebook;
+import com.facebook.android.AlroRex.FacebookError;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,14 @@
 	 */
 	private static Facebook facebook = null;
 	private static Context context;
+	/**
+	 * Reason given to the listeners when a post is asked for without a valid session.
+	 */
+	private static final String NOT_LOGGED_IN = "Not logged in to Facebook";
+	/**
+	 * Reason given when postImageOnWall receives no bytes to upload.
+	 */
+	private static final String NO_IMAGE_DATA = "No image data to upload";
 	
 	void init(String ID_APP){
 		activity = UnityPlayer.currentActivity;
@@ -115,6 +125,12 @@
 				}	
 			});
 		}
+		else
+		{
+			// Without a session the feed request could only fail, so report it at once instead
+			// of returning in silence.
+			new FacebookEvents.RequestDialogListener().onFacebookError(new FacebookError(NOT_LOGGED_IN), null);
+		}
 	}
 	
 	public void postMessageOnWallDialog(String message, String imgPath, String link, String name, String caption, String description){
@@ -150,19 +166,27 @@
 				}	
 			});
 		}
+		else
+		{
+			// The dialog cannot open without a session; report a failure, not a cancel, since the
+			// user never saw it.
+			new FacebookEvents.PostDialogListener().onFacebookError(new FacebookError(NOT_LOGGED_IN));
+		}
 	}
 	
 	public void postImageOnWall(byte []imgData, String caption) {
 		if(facebook.isSessionValid())
 		{
+	        // A photo upload without bytes can only fail, so it is reported before any request.
+	        if(imgData == null || imgData.length == 0)
+	        {
+	        	new FacebookEvents.RequestDialogListener().onFacebookError(new FacebookError(NO_IMAGE_DATA), null);
+	        	return;
+	        }
 	        Bundle bundle = new Bundle();
-	        // No graph path is given; the "method" entry names the upload call. With null imgData,
-	        // the request still goes out, without a picture.
+	        // No graph path is given; the "method" entry names the upload call.
 	        bundle.putString("method", "photos.upload");
-	        if(imgData != null)
-	        {
-	        	 bundle.putByteArray("picture", imgData);
-	        }
+	        bundle.putByteArray("picture", imgData);
     		
     		if(caption != null && !caption.isEmpty())
     			bundle.putString("caption", caption);
@@ -171,9 +195,20 @@
             AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
             mAsyncRunner.request(null, bundle, "POST", new FacebookEvents.RequestDialogListener(), null);
 		}
+		else
+		{
+			new FacebookEvents.RequestDialogListener().onFacebookError(new FacebookError(NOT_LOGGED_IN), null);
+		}
 	 }
 	
 	public void postImageOnWallPath(String path, String caption){
+		// Checked before decoding, so a post without a session neither reads the file nor sends a
+		// request bound to fail.
+		if(!facebook.isSessionValid())
+		{
+			new FacebookEvents.RequestDialogListener().onFacebookError(new FacebookError(NOT_LOGGED_IN), null);
+			return;
+		}
 		Bitmap bi;
 		bi = BitmapFactory.decodeFile(path);
 		// A missing, unreadable or non-image file decodes to null and is reported as a failed post.
